A screen gives the user no sign that the device is off line unless it builds its own. A screen should be able to supply a short wording that its title bar carries while the connection is gone, including when opened off line. Screens supplying none must look as they do today.

When the connection changes, checkNetState compares the fresh state with connected, stores it and calls onNetStateChanged, whose body here is empty. Nothing in that path touches the screen, so a user who loses the network sees an unchanged page. A screen opened without a network is worse off: onCreate ends with initData, and since only a difference from connected is reported, the hook stays silent until the state next changes.

I want the wording to come from the screen, because a shared base should not carry fixed text in one language. An open function returning null by default does that, and BaseActivity, which extends this class, keeps compiling and behaving as it does. The action bar subtitle suits the notice: it covers no content and needs no extra view or layout. A toast from onNetStateChanged would vanish while the device is still off line, and any screen overriding that hook without calling super would lose it. The cost is that a screen without an action bar shows nothing, which I state in the comment.

The bar may already have a subtitle, so I keep it when the notice goes up and put it back afterwards. If the screen sets another subtitle while off line, that one should win, so I restore only when the bar still carries the notice. For the opening case the check comes after initData, by which time the screen has had its chance to install a toolbar. In checkNetState the bar is updated before onNetStateChanged, so a screen can still adjust it there.

Take a screen with subtitle "Inbox" that supplies "No connection". Today, going from connected true to now false leaves "Inbox" on the bar. With the change it reads "No connection", then "Inbox" again once now is true. Opened off line, it shows "No connection" from the start. A test should pin both, plus a screen that supplies null and a subtitle replaced while off line.

@@ -68,6 +68,12 @@
     open fun onNetStateChanged(netState: NetState) {
     }
 
+    /**
+     * Subtitle the action bar carries while the device is off line, or null to leave the bar alone.
+     * A screen without an action bar shows nothing.
+     */
+    open fun offlineSubtitle(): CharSequence? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,7 @@
         initView()
         createObserver()
         initData(savedInstanceState)
+        if (!connected) updateSubtitle()
     }
 
     override fun onDestroy() {
@@ -98,10 +105,26 @@
     @Suppress("DEPRECATION")
     private fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
 
+    /** The screen's own subtitle, kept while the off-line one is on the action bar. */
+    private var ownSubtitle: CharSequence? = null
+
+    private fun updateSubtitle() {
+        val bar = supportActionBar ?: return
+        val offline = offlineSubtitle() ?: return
+        if (!connected) {
+            ownSubtitle = bar.subtitle
+            bar.subtitle = offline
+        } else if (bar.subtitle == offline) {
+            // Otherwise the screen has set another subtitle meanwhile, which stays.
+            bar.subtitle = ownSubtitle
+        }
+    }
+
     private fun checkNetState() {
         val now = isConnected()
         if (now != connected) {
             connected = now
+            updateSubtitle()
             onNetStateChanged(NetState(now))
         }
     }
